A comment row always hands the whole comment text to its text view, so a single very long review can fill the screen and push the others away, and the hosting screen has no say in it. Let a screen choose how many lines of the text a row shows at first, with an ellipsis where it is cut. Tapping the text should open it in full, and tapping again should shorten it. A recycled row must start shortened for a different comment. The choice can be withdrawn later, and screens that never ask for it must see no change.

When a comment has text, `bind` makes `contentView` visible and passes it the complete string from `comment.getComment()`. Nothing in that branch limits the number of lines, and the row offers no setting for it. The height of a row is therefore decided by whoever wrote the review, unless the layout resource happens to carry a cap of its own, which still has to be checked. Even with such a cap, the reader would have no way to open the rest from this class.

The row is the right owner for this. It holds `contentView` privately, so a screen cannot reach the text view without digging through the inflated children. `EpisodeCommentListActivity` constructs the row with a context and later casts the recycled view back to call `bind`, so a setter on the row fits that pattern: the screen can call it once at creation, and every later `bind` respects it. I call it `setCollapsedLines`, and the constructor keeps its single argument.

The limit has to be opt-in. The existing screen never asks for one, and silently shortening its text would be a visible change. So `collapsedLines` is zero until someone sets it, and `bind` touches the line settings only when it is above zero. That guard also matters for the layout: if the resource does define its own maximum or ellipsis, a row without the option leaves them alone instead of overwriting them with my idea of unlimited.

Cutting the string before `setText` would be an alternative, for instance at a fixed number of characters. I reject it because a character count says little about height: width, font size and line breaks in the text all matter. `TextView` already solves this with `setMaxLines` and an end ellipsis, and the full text stays in the view, so opening it needs no second look at the comment. Both states then differ only in those two properties, which I set together in one small helper, `updateContentLines`.

Recycling is the case most likely to go wrong. If a reader opens one comment and the row is then reused for another, the second would appear opened although nobody tapped it. `bind` already stores the comment it was given, so before overwriting that field I can compare the old and new references and reset `expanded` when they differ. Rebinding the same object, as a plain refresh of the list probably does, keeps the text open. A reload that creates new objects folds it again, which I accept. An opened comment that scrolls away and returns in a row used for something else in between also comes back short, because the state lives in the row.

The order within `bind` matters a little. The reset happens at the top, but the line settings are applied in the branch that shows the text, right after `setText`. If an opened row is rebound to a comment with empty text, the view is hidden and its old line settings linger, which does no harm while it is gone. The next comment with text passes through the visible branch and gets the short form. A null comment still returns before any of this, so it leaves the opened or shortened state as it is.

The tap needs care too. Setting a click listener makes a view clickable, so taps on the text no longer travel to the row or to a list item listener. That is inherent in the wish, but it should affect only rows with a limit, so I attach the listener in the setter and not in `init`. Passing null to `setOnClickListener` does not clear the clickable flag, so withdrawing the limit must also call `setClickable(false)`; otherwise the text would keep swallowing taps for nothing. A short comment in a limited row takes the tap too and simply shows no difference.

The setter should be safe to call repeatedly, because an adapter may well call it before every `bind`. It treats negative numbers as zero and returns early if the value is unchanged, so an opened text is not folded by a redundant call. A real change resets `expanded` and applies the new setting at once. I declare the two new fields without initializers, like the others here: `init` probably runs from within the superclass constructor, and initializers in this class would run after it.

Take a comment that needs ten lines at the row's width. Today `setText` receives all of it and nothing in `bind` restricts it; without the setter that stays exactly so. After `setCollapsedLines(3)`, the view gets a maximum of 3 lines and an end ellipsis. One tap raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, and a second tap restores 3. With a two-line comment, the same limit cuts nothing.

A test should pin down the default first: a row on which the setter was never called has the same maximum after `bind` as before, and its text is not made clickable. Then, with a limit of 3, it should check the maximum after binding, after one click and after two. It should also open one comment, bind a different one and expect 3 again, and rebind the same object and expect the text to stay open. Finally, setting zero should leave the text unlimited and not clickable.

@@ -2,11 +2,13 @@
  * Fills one comment row from an EpisodeComment: the author name, a star score, the creation time
  * and the comment text. After `init` inflates the layout and injects the annotated views, each
  * `bind` call rewrites every field from the given comment. The row recolors the name and swaps in
- * a fixed label when the comment belongs to the signed-in user.
+ * a fixed label when the comment belongs to the signed-in user. A screen may also ask for long
+ * comment texts to start shortened, in which case a tap on the text opens and closes it.
  */
 package com.vallenix.truman.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     @ViewId(R.id.comment_content)
     private TextView contentView;
     private EpisodeComment comment;
+    // Number of text lines shown before the reader opens the comment; 0 means no limit.
+    private int collapsedLines;
+    // Whether the reader has opened the text of the current comment; only used with a limit.
+    private boolean expanded;
 
     public CommentItemView(Context context) {
         super(context);
@@ -51,13 +57,56 @@
     }
 
     /**
+     * Shows at most the given number of lines of the comment text until the reader taps it; each
+     * tap switches between the short and the full text. Zero or less removes the limit. Rows have
+     * no limit unless this is called.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        // Setting the same value again must not close a text the reader has opened.
+        if (newLines == collapsedLines) {
+            return;
+        }
+
+        collapsedLines = newLines;
+        expanded = false;
+        if (collapsedLines > 0) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    updateContentLines();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep taking the
+            // taps meant for the row.
+            contentView.setClickable(false);
+        }
+        updateContentLines();
+    }
+
+    private void updateContentLines() {
+        boolean limited = collapsedLines > 0 && !expanded;
+        contentView.setMaxLines(limited ? collapsedLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * A null comment returns at once, so the row keeps whatever the last bind wrote.
+     * With a line limit set, a different comment starts shortened, while binding the same object
+     * again keeps its text open if the reader has opened it.
      */
     public void bind(EpisodeComment comment) {
         if (null == comment) {
             return;
         }
 
+        // A recycled row must not show the next comment opened because of a tap on this one.
+        if (this.comment != comment) {
+            expanded = false;
+        }
         this.comment = comment;
         String nickName = comment.getNickName();
         User user = AccountManager.getInstance().getUser();
@@ -91,6 +140,10 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(comment.getComment());
+            // Without a limit the line settings of the layout stay untouched.
+            if (collapsedLines > 0) {
+                updateContentLines();
+            }
         }
     }
 
